On the account address list, each row's type is supposed to sit beside its contract numbers, dates and key. Today a row whose type code is not BRO, CAP or INS gets no type entry, so every later row is shown with the wrong type. A contract-specific row whose code differs only in letter case has the same problem and is also left out of its contract range string, although a default row with that code is recognised. Every row should carry exactly one type, codes should be recognised regardless of case on both kinds of row, and an unrecognised code should appear as stored.

The lists in this bean are parallel: position n in each of them is meant to describe the same address row. The comment on the fields admits that this holds for the from, to, date and addrSqnList lists but not for addrTypeList, which gains an entry only for BRO, CAP or INS. That exception is the defect. A parallel list that sometimes skips a row is wrong for every row after the skip, not just for the one it skipped.

The cause is in how the type entry is added. In both populate methods the add call sits inside the if for each known code, so when none of the three conditions matches, nothing is added. The contract number and key entries are added unconditionally, so they move on by one while the type list stands still.

There is a second way into the same fault. The default path compares codes with equalsIgnoreCase, while the non-default path uses equals. A code stored as "bro" is therefore a broker on a default row and nothing at all on a contract-specific row. On the latter it loses its type entry and its contract range never reaches broCntctRngString.

Take three rows in order: a default row of type BRO with sequence 1, a non-default row from 5 to 12 with sequence 2 and type OTH, and a non-default row from 20 to 30 with sequence 3 and type INS. Under the present lines addrSqnList holds "0:0:1:BRO", "5:12:2:OTH" and "20:30:3:INS", but addrTypeList holds only "BROKER" and "INSURED". Read in step, the OTH row is labelled INSURED and the INS row has no label left. A caller that takes one type per row would run off the end of that iterator.

With the new lines the same rows give "BROKER", "OTH" and "INSURED", three entries for three rows. The keys are the same as before, and the range 20 to 30 still goes into insCntctRngString in its padded form. The OTH row joins no range string, just as today, because there is no range string for it to join.

The second example is a single non-default row from 5 to 12, sequence 2, with the code "bro". At present addrTypeList stays empty for it and broCntctRngString does not change, even though the key "5:12:2:bro" is added. Afterwards the type entry is "BROKER" and the broker range string gains the padded from and to numbers joined by a colon. The key still ends in "bro", because I leave the key construction alone; whatever reads the key back probably expects the code as stored.

For a code that is none of the three I have to choose what to put in the list. Leaving such rows out altogether would also restore alignment, but it would hide an active address from the user, which is worse than an unfamiliar label. An empty string would keep the count right yet tell the user nothing. The stored code is the most honest value available: it is already part of the row's key, and it lets someone recognise the type or ask about it.

On letter case, the two paths have to agree, and the question is which rule wins. Making the default path strict would take away recognition that works today and could switch off a default flag for existing data. Making the non-default path lenient only adds recognition where there was none. So I settle on ignoring case everywhere, and rows that already carry upper-case codes behave exactly as they do now.

The smallest repair would be to swap three equals calls and bolt a fallback onto each method. I do not want that, because the present fault comes from the same decision being written out six times in two dialects. Instead one private method answers whether the current row has a given code, and another gives the name to show for the row, falling back to the code itself. Both populate methods then add the name once, outside any condition, so skipping a row is no longer possible by forgetting a branch.

With the type entry gone from the branches, what remains in the default path is setting a flag, and in the non-default path extending a range string. The three range blocks do the same thing to three different fields, so I pass the current string to a small method that returns the extended one. Its rule is the existing one: a blank string becomes "from:to", and anything else gets a "-" and then "from:to". Two broker rows still produce "f1:t1-f2:t2".

The checks become an else-if chain. The three codes differ from one another even when case is ignored, so no row could ever satisfy two of the conditions and the chain cannot change an outcome. The codes themselves move into constants, since both methods and the name lookup now refer to them and a typing slip in one place would bring the inconsistency back.

Some inputs stay as they are on purpose. A null type code fails today on the comparison call, and it still does, since the code remains the receiver of the comparison; treating null as a displayable type would be a separate decision. A code with trailing spaces, such as "BRO ", is not recognised now and still is not, but it does now take its own place in the type list. I do not trim, because nothing here suggests the codes arrive padded.

For callers, AccountDetailCommand builds the bean from a connection and calls populate with the account and quad numbers, and neither of those signatures moves. What can look different is the content: the type iterator may now return a raw code as well as the three names, and a range string may include rows whose code is not in upper case. Whether the page compares the type text against the three names still has to be checked, though an unfamiliar code there should probably just print.

Tests should cover a recognised row, an unrecognised one and another recognised one in that order, and assert that the type and key iterators have equal length and that the third type belongs to the third key. They should repeat this with the unrecognised row as a default row, since that path has the same gap. A lower-case code should be tried on both kinds of row, checking the flag for the default and the range string for the other. Finally, two upper-case rows of one type should pin the "-" joined range format. The field comment also has to change, because its warning about addrTypeList stops being true.

@@ -3,7 +3,8 @@
  * and appends one entry per row to several parallel lists, which the getters expose as iterators.
  * Default rows show "Default" in place of contract numbers and set a per-type flag. Non-default
  * rows show padded contract numbers and dates, and add the contract range to a range string for
- * their type. A message is set when no address rows are found.
+ * their type. Every row also shows its address type by name, or by the stored code when the code is
+ * not a known one. A message is set when no address rows are found.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -19,6 +20,11 @@
 import tpair2.entityvo.grp21.AcctAddrVO;
 
 public class AccountAddressListUIBean {
+
+	// Address type codes. Compare them through isAddrType, which ignores case.
+	private static final String BROKER_TYP_CD = "BRO";
+	private static final String CAPTIVE_TYP_CD = "CAP";
+	private static final String INSURED_TYP_CD = "INS";
 
 	private AcctAddrVO acctAddrVO;
 	private AcctAddrPK acctAddrPK;
@@ -29,9 +35,8 @@
 	private boolean defaultInsuredFlag;
 	private boolean defaultBrokerFlag;
 	/**
-	 * The from, to, both date lists and addrSqnList gain exactly one entry per row. addrTypeList
-	 * gains one only for BRO, CAP or INS, so it stays aligned only when every row has one of those
-	 * codes.
+	 * The from, to, both date lists, addrSqnList and addrTypeList gain exactly one entry per row,
+	 * so the same position in each list describes the same row. This holds for any type code.
 	 */
 	private ArrayList fromContractNoList;
 	private ArrayList toContractNoList;
@@ -161,18 +166,14 @@
 	}
 
 	private void populateDefaultAddressList(){
-		// Matched ignoring case here, while the non-default path compares type codes exactly.
-		if(acctAddrPK.getAddrTypCd().equalsIgnoreCase("BRO")){
+		// Added outside the type checks so that no row can be skipped.
+		addrTypeList.add(getAddrTypeName());
+		if(isAddrType(BROKER_TYP_CD)){
 			defaultBrokerFlag = true;
-			addrTypeList.add("BROKER");
-		}
-		if(acctAddrPK.getAddrTypCd().equalsIgnoreCase("CAP")){
+		}else if(isAddrType(CAPTIVE_TYP_CD)){
 			defaultCaptiveFlag = true;
-			addrTypeList.add("CAPTIVE");
-		}
-		if(acctAddrPK.getAddrTypCd().equalsIgnoreCase("INS")){
+		}else if(isAddrType(INSURED_TYP_CD)){
 			defaultInsuredFlag = true;
-			addrTypeList.add("INSURED");
 		}
 		fromContractNoList.add("Default");
 		toContractNoList.add("Default");
@@ -183,6 +184,30 @@
 		addrSqnList.add("0"+":"+"0"+":"+Short.toString(acctAddrPK.getAddrSqn())+":"+acctAddrPK.getAddrTypCd());
 	}
 	
+	/**
+	 * Tells whether the current row has the given type code, ignoring case.
+	 */
+	private boolean isAddrType(String addrTypCd){
+		return acctAddrPK.getAddrTypCd().equalsIgnoreCase(addrTypCd);
+	}
+
+	/**
+	 * @return Returns the name to show for the current row's type, or the stored code when it is
+	 * not a known one.
+	 */
+	private String getAddrTypeName(){
+		if(isAddrType(BROKER_TYP_CD)){
+			return "BROKER";
+		}
+		if(isAddrType(CAPTIVE_TYP_CD)){
+			return "CAPTIVE";
+		}
+		if(isAddrType(INSURED_TYP_CD)){
+			return "INSURED";
+		}
+		return acctAddrPK.getAddrTypCd();
+	}
+
 	private void populateNonDefaultAddressList(){
 		dispFromContractNo = UtilityFunctions.padContractNo(acctAddrVO.getFromContractNo());
 		dispToContractNo = UtilityFunctions.padContractNo(acctAddrVO.getToContractNo());
@@ -193,31 +218,26 @@
 		// The key is built from the raw contract numbers rather than the padded ones. From 5 to
 		// 12, sequence 2, BRO gives "5:12:2:BRO".
 		addrSqnList.add(acctAddrVO.getFromContractNo()+":"+acctAddrVO.getToContractNo()+":"+Short.toString(acctAddrPK.getAddrSqn())+":"+ acctAddrPK.getAddrTypCd());
-		if(acctAddrPK.getAddrTypCd().equals("BRO")){
-			// Ranges of one type are joined with "-", each written as "from:to" using padded
-			// numbers. Two broker rows give "f1:t1-f2:t2".
-			if(broCntctRngString.trim().length() == 0){
-				broCntctRngString = dispFromContractNo + ":" + dispToContractNo;	
-			}else{
-				broCntctRngString = broCntctRngString+ "-"+dispFromContractNo + ":" + dispToContractNo;
-			}
-			addrTypeList.add("BROKER");
-		}
-		if(acctAddrPK.getAddrTypCd().equals("CAP")){
-			if(capCntctRngString.trim().length() == 0){
-				capCntctRngString = dispFromContractNo + ":" + dispToContractNo;		
-			}else{
-				capCntctRngString = capCntctRngString + "-"+dispFromContractNo + ":" + dispToContractNo;
-			}
-			addrTypeList.add("CAPTIVE");
-		}
-		if(acctAddrPK.getAddrTypCd().equals("INS")){
-			if(insCntctRngString.trim().length() == 0){
-				insCntctRngString = dispFromContractNo + ":" + dispToContractNo;			
-			}else{
-				insCntctRngString = insCntctRngString+ "-"+dispFromContractNo + ":" + dispToContractNo;
-			}
-			addrTypeList.add("INSURED");
-		}
+		addrTypeList.add(getAddrTypeName());
+		// A row of any other type has no range string to join.
+		if(isAddrType(BROKER_TYP_CD)){
+			broCntctRngString = appendContractRange(broCntctRngString);
+		}else if(isAddrType(CAPTIVE_TYP_CD)){
+			capCntctRngString = appendContractRange(capCntctRngString);
+		}else if(isAddrType(INSURED_TYP_CD)){
+			insCntctRngString = appendContractRange(insCntctRngString);
+		}
+	}
+
+	/**
+	 * Ranges of one type are joined with "-", each written as "from:to" using padded numbers. Two
+	 * broker rows give "f1:t1-f2:t2".
+	 */
+	private String appendContractRange(String cntctRngString){
+		String contractRange = dispFromContractNo + ":" + dispToContractNo;
+		if(cntctRngString.trim().length() == 0){
+			return contractRange;
+		}
+		return cntctRngString + "-" + contractRange;
 	}
 }
